When a query for the latest messages finishes, every registered listener is called with the list or the failure code, and nothing says which family the outcome belongs to. Queries for different families can overlap in this shared manager, so a listener interested in one family also receives the others' results and cannot attribute a failure or an empty list. Let callers register for a single family, be told only about that family with its id, and unregister again. Existing listeners must keep receiving every outcome exactly as now, and cancelling must drop the new registrations too.

The manager is a single shared instance, and its reply path ends in two loops over one set of listeners. A successful reply calls onQuerySuccess with a list, and a failed one calls onQueryFail2 with an int. Neither callback carries a family id, so the identity of the family is lost at the last step, although onResultReturn has it in hand.

That loss is easy to see in onResultReturn itself. It calls getFamilyId on the event to take the family's entry out of requestTimes, then passes only getMessageList or the result code to the notify methods. The information is read, used for bookkeeping and dropped. The need is therefore to carry one value further and to let a listener say which value it cares about.

It matters because the guard against repeat queries works per family. A second family can be queried while the first is still waiting for its reply, and both replies then reach the same listeners. With a filled list a listener could probably look inside the messages to find the family, but an empty list offers nothing to look at, and a failure code is only a number.

Take two families, A and B, both in flight, and a listener that wants only A. If B replies first with result 0 and an empty list, the present code calls onQuerySuccess with that empty list, and the listener may conclude that A has no messages. If B fails with code 5, it gets onQueryFail2(5) and may report a failure for A. With a registration for A, neither of B's replies reaches the listener. When A's reply arrives, it gets onFamilyQuerySuccess("A", list).

The most direct idea is to add a family id parameter to the two existing callbacks. I reject it because the interface has implementers outside this class: the centre service registers itself as a LatestMessageListener, and a changed signature would break it. Adding further abstract methods to that interface would break it in the same way, and default methods depend on a language level I would have to check for an Android build. A separate FamilyMessageListener interface leaves the old contract alone.

Another option is to hand the new listeners every outcome along with the id and let each one filter. That answers the question of whose result it is, but repeats the same comparison in every listener, and forgetting it brings the confusion back. Registration by family puts the filter in one place, and passing the id as well lets one object watch several families and still tell them apart.

For storage I use a map from family id to a CopyOnWriteArraySet, the type the general listeners already use. It keeps the same two properties: registering the same listener twice for a family has no extra effect, and a listener can remove itself inside a callback without disturbing the loop. The map is a plain HashMap, so each access to it takes its lock.

The lock must not be held while listeners run. A callback is free to register, unregister or cancel, and holding a lock through foreign code invites deadlocks if another thread is involved. So a small helper fetches the set under the lock and returns it, and the loop runs afterwards on the set's own snapshot. When a family has no registrations the helper returns an empty set, which keeps both loops free of a null branch.

Removal takes the family id as well as the listener, because the same object may be registered for several families and may want to leave only one. When the last listener for a family goes, its map entry goes too, so the shared instance does not collect empty sets for families nobody watches any more. Removing something that was never registered does nothing.

An empty or null family id is ignored on registration, just as a null listener is ignored by addListener. I expect no reply to carry an empty id, since there is no sensible family to query for it, so such a registration would only sit there unused. Ignoring it quietly matches how the neighbouring methods treat bad arguments.

Order needs a decision as well. The general listeners run first, in the loop they have today, and the family listeners follow. One consequence is that if a general listener calls cancel during its callback, the family set is looked up afterwards and comes back empty, so those listeners are not called. That seems right for a cancel. An object registered in both ways gets both callbacks, and the interfaces use different method names so that one class can implement both without a clash.

The cancel method promises to drop every listener, and the main screen calls it on the shared instance. If it cleared only the general set, family listeners would survive a cancel and probably keep closed screens reachable. So cancel clears the map too, and its comment says that both kinds have to register again. What it says about requestTimes stays true: a family cancelled in the middle of a query remains throttled until its ten seconds pass, and I leave that alone because it is a separate question.

The existing entry points keep their signatures, and the general loops keep their contents, so the service that adds itself, queries a family and later removes itself gets what it gets today. The private notify methods gain a familyId parameter, which concerns only onResultReturn. The comment at the top of the class has to change, since it says each outcome goes to every listener and would no longer describe who is told what.

Tests should deliver a QueryLastMessageEvent for B while listeners are registered for A and B, and check that only B's is called, with "B" and the same list. A non-zero result should do the same through onFamilyQueryFail. A general listener should still hear both families. Further cases are a listener registered twice and called once, one removing itself inside its callback, one leaving A but staying on B, and none being called after cancel. The constructor creates a LastMessageModel and a MessageLastDao, so these tests probably need an Android context or stand-ins for both.

@@ -3,8 +3,9 @@
  * one shared instance per process. queryLastMessage reads the newest local time from
  * MessageLastDao, records when it asked, and starts a first-page query on LastMessageModel. The
  * model reports back through onResultReturn, which clears the family's entry and calls every
- * listener with either the list or the failure code. The requestTimes map is the only guard
- * against repeat queries: a family whose entry is younger than ten seconds is skipped.
+ * general listener, then the listeners registered for that family, with either the list or the
+ * failure code; only the latter are told which family it was. The requestTimes map is the only
+ * guard against repeat queries: a family whose entry is younger than ten seconds is skipped.
  */
 package com.zenlavex.homemate.model.message;
 
@@ -37,6 +38,12 @@
      * inside a callback, and adding the same listener twice keeps one copy.
      */
     private CopyOnWriteArraySet<LatestMessageListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Maps a family id to the listeners that want only that family's outcome. Every access to the
+     * map holds its lock, but callbacks run outside it; a family without listeners has no entry.
+     */
+    private final HashMap<String, CopyOnWriteArraySet<FamilyMessageListener>> familyListeners =
+            new HashMap<>();
     private Context context;
     private LastMessageModel messageRequest;
     private MessageLastDao localStore;
@@ -90,13 +97,17 @@
     }
 
     /**
-     * Drops every listener, so callers must register again after cancelling; requestTimes is left
-     * as is, so a family cancelled mid-query stays throttled until its ten seconds pass.
+     * Drops every listener, general or for one family, so callers must register again after
+     * cancelling; requestTimes is left as is, so a family cancelled mid-query stays throttled until
+     * its ten seconds pass.
      */
     public void cancel() {
         BaseRequest.stopRequests(messageRequest);
         if (listeners != null) {
             listeners.clear();
+        }
+        synchronized (familyListeners) {
+            familyListeners.clear();
         }
     }
 
@@ -106,16 +117,20 @@
         if (event != null && event instanceof QueryLastMessageEvent) {
             // Any reply, success or failure, clears the throttle, so the next call for that family
             // is sent at once.
-            requestTimes.remove(((QueryLastMessageEvent) event).getFamilyId());
+            String familyId = ((QueryLastMessageEvent) event).getFamilyId();
+            requestTimes.remove(familyId);
             int result = ((QueryLastMessageEvent) event).getResult();
             if (result == 0) {
-                notifySuccess(((QueryLastMessageEvent) event).getMessageList());
+                notifySuccess(familyId, ((QueryLastMessageEvent) event).getMessageList());
             } else {
-                notifyFailure(result);
-            }
-        }
-    }
-
+                notifyFailure(familyId, result);
+            }
+        }
+    }
+
+    /**
+     * Registers a general listener, which is called for the outcome of every family.
+     */
     public void addListener(LatestMessageListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -128,7 +143,52 @@
         }
     }
 
-    private void notifySuccess(List<MessageLast> list) {
+    /**
+     * Registers a listener for the outcomes of one family only. The same listener may be registered
+     * for several families; a null or empty family id is ignored because it is never queried.
+     */
+    public void addFamilyListener(String familyId, FamilyMessageListener listener) {
+        if (StringUtil.isEmpty(familyId) || listener == null) {
+            return;
+        }
+        synchronized (familyListeners) {
+            CopyOnWriteArraySet<FamilyMessageListener> registered = familyListeners.get(familyId);
+            if (registered == null) {
+                registered = new CopyOnWriteArraySet<>();
+                familyListeners.put(familyId, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from one family; its registrations for other families stay.
+     */
+    public void removeFamilyListener(String familyId, FamilyMessageListener listener) {
+        synchronized (familyListeners) {
+            CopyOnWriteArraySet<FamilyMessageListener> registered = familyListeners.get(familyId);
+            if (registered != null) {
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    familyListeners.remove(familyId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners of a family, or an empty set if it has none, so that the notify loops
+     * can run without holding the lock.
+     */
+    private CopyOnWriteArraySet<FamilyMessageListener> getFamilyListeners(String familyId) {
+        synchronized (familyListeners) {
+            CopyOnWriteArraySet<FamilyMessageListener> registered = familyListeners.get(familyId);
+            return registered != null ? registered
+                    : new CopyOnWriteArraySet<FamilyMessageListener>();
+        }
+    }
+
+    private void notifySuccess(String familyId, List<MessageLast> list) {
         if (listeners != null && !listeners.isEmpty()) {
             for (LatestMessageListener listener : listeners) {
                 if (listener != null) {
@@ -136,9 +196,12 @@
                 }
             }
         }
-    }
-
-    private void notifyFailure(int result) {
+        for (FamilyMessageListener listener : getFamilyListeners(familyId)) {
+            listener.onFamilyQuerySuccess(familyId, list);
+        }
+    }
+
+    private void notifyFailure(String familyId, int result) {
         if (listeners != null && !listeners.isEmpty()) {
             for (LatestMessageListener listener : listeners) {
                 if (listener != null) {
@@ -146,6 +209,9 @@
                 }
             }
         }
+        for (FamilyMessageListener listener : getFamilyListeners(familyId)) {
+            listener.onFamilyQueryFail(familyId, result);
+        }
     }
 
     public interface LatestMessageListener {
@@ -153,4 +219,14 @@
 
         void onQueryFail2(int result);
     }
+
+    /**
+     * Told only about the families it is registered for. The method names differ from those of
+     * LatestMessageListener so that one class can implement both.
+     */
+    public interface FamilyMessageListener {
+        void onFamilyQuerySuccess(String familyId, List<MessageLast> list);
+
+        void onFamilyQueryFail(String familyId, int result);
+    }
 }
